A binding for this screen can be built from a layout that lacks some of its views. Only four views are checked. Each of the others silently becomes a null field, and the failure shows up later, wherever that field is first used. Binding such a layout should fail at once, with the same exception and message already used for a missing required view, naming the absent one. Callers will notice that incomplete layouts which bind today are then rejected. A rejected layout must also never be left attached to the parent passed to inflate. Complete layouts should bind as before.

The constructor receives four views that bind has already checked and then finds ten more on its own. Each of those ten comes straight from rootView.findViewById and goes into a final field with nothing in between. findViewById answers a missing id with null, so a layout without, say, tv_visible_title still yields a binding that looks complete. The Javadoc on the constructor admits this: nothing checks those results, and the field is left null.

That undercuts what a binding is for. The point of going through bind is that holding the object means the views are there. The remarksInput field even carries @NonNull, yet it is the same EditText as etOtherVisibleCategories, so one absent id makes two fields null. A caller that trusts the annotation meets a null pointer at some click or visibility change, far from the layout that caused it, with no hint of which id is missing.

Take a layout that has the four checked views but no remarks_container. Under the present lines bind returns normally, remarksContainer is null, and the first call on it fails wherever that happens to be. With the check in place, the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of remarks_container. The caller never gets a half-filled object, and the message points directly at the layout.

A second input shows the order. If both tv_visible_title and image_sl_no_1 are absent, today both fields end up null without a word. Afterwards the exception names tv_visible_title, because its lookup comes first in the constructor. The second gap appears only once the first is repaired. That matches how bind already behaves, since it throws for a single id, so I see no reason to collect a list and invent a new message format.

I keep the checks in the constructor and do not move the ten lookups into bind. The constructor is public, and moving them would mean passing ten more parameters, which breaks any code that calls it directly. It would also leave a direct call to the present signature with no way to be checked. Checking where the lookup happens covers both routes, and the parameter list stays exactly as it is.

A small generic helper, requireView, does the lookup and the check, so each assignment remains one line and its type still follows from the field. It uses findViewById on the root, just as the constructor does now. ViewBindings.findChildViewById would be the other candidate, but it searches only below the root, whereas findViewById also matches the root itself. Staying with the same lookup means every view found today is found tomorrow, and only the null outcome changes.

The exception text should have one source. At the end of bind the id is turned into a resource name and appended to a fixed prefix. I move that into missingView, which returns the exception so that the caller writes throw in front of it. In bind this matters for the compiler too: the method still visibly ends in a throw, so no dummy return is needed. The type, the prefix and the resource name stay the same for the views bind reports itself.

Stricter binding makes a second weakness more relevant. When attachToParent is true, inflate adds the root to the parent first and calls bind afterwards. If bind throws, the parent keeps a view that nobody has a binding for. Given an empty parent and a layout without remarks_container, checking alone would leave that parent with one child after the exception. Binding first and attaching second leaves it with none, which is what a caller expects of a call that failed.

Swapping the two steps is safe for a complete layout. The lookups run on the inflated root and do not depend on it having a parent, and the layout parameters come from the inflate call, which already receives the parent. The result is the same binding with the root attached. Passing a null parent with attachToParent true still ends in a NullPointerException at addView for a complete layout. For an incomplete one the missing view is now reported before that, which is the more useful message anyway.

The visible consequence is that a layout lacking one of the ten ids no longer binds at all. FOSProspectVisitsPrincipalTHPHFragment calls bind on its view and uses rvVisitsPrinciple, rvCategoryList, clOtherPrinciple and checkBox, which are the four views already checked, so it could be living with a gap unnoticed. The layout probably contains all ten ids, but every variant of it still has to be checked before this goes out, since a gap would now stop that screen from opening.

The alternative is to declare the ten fields nullable and leave the lookups alone. That would be honest about the present behaviour, but it pushes a null test onto every user of views the screen is evidently meant to have, and Kotlin callers that use them directly would probably stop compiling. Failing early suits a fixed layout better. The file's opening comment and the constructor's Javadoc both describe the unchecked lookups, so they have to change along with the behaviour.

Tests should pin down three things. A complete layout binds, and every field is non-null, with remarksInput the same object as etOtherVisibleCategories. For each of the ten ids, a hierarchy without that one view makes bind throw a NullPointerException whose message starts with the existing prefix and ends with that id's resource name. Finally, inflate with attachToParent true leaves the parent's child count unchanged when binding fails, and raises it by one when binding succeeds.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated fos_visible_principle layout, whose root is a ConstraintLayout, and exposes
  * its child views as fields. inflate inflates the layout and hands the root to bind. bind finds
- * and checks four required views and passes them to the constructor, which looks up the remaining
- * views itself. Some fields name one view twice, so a change made through one name shows through
- * the other.
+ * and checks four required views and passes them to the constructor, which looks up and checks the
+ * remaining views itself. Some fields name one view twice, so a change made through one name shows
+ * through the other.
  */
 package app.binding;
 
@@ -61,9 +61,12 @@
   public final EditText remarksInput;
 
   /**
-   * Takes the four views that bind has already checked. Every other field is found here with
-   * findViewById on rootView, and nothing checks those results, so a layout without one of those
-   * ids leaves that field null.
+   * Takes the four views that bind has already checked. The remaining views are found here on
+   * rootView by requireView, so a layout without one of those ids is rejected instead of leaving
+   * a field null.
+   *
+   * @throws NullPointerException if rootView lacks one of the views looked up here; the message
+   *     names the first missing id
    */
   public FosVisiblePrincipleBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView rvCategoryList,
@@ -71,22 +74,22 @@
       @NonNull ConstraintLayout clOtherPrinciple,
       @NonNull RecyclerView rvVisitsPrinciple) {
     this.rootView = rootView;
-    this.principalDetailsTitle = rootView.findViewById(R.id.principal_details_title);
+    this.principalDetailsTitle = requireView(rootView, R.id.principal_details_title);
     this.rvCategoryList = rvCategoryList;
     this.inputContainer = clOtherPrinciple;
     this.checkBox = checkBox;
     this.clOtherPrinciple = clOtherPrinciple;
     this.rvVisitsPrinciple = rvVisitsPrinciple;
-    this.clOthercategories = rootView.findViewById(R.id.clOthercategories);
-    this.checkBoxOtherCategories = rootView.findViewById(R.id.check_box_other_categories);
-    this.etOtherVisiblePrinciple = rootView.findViewById(R.id.et_other_visible_principle);
-    this.etOtherVisibleCategories = rootView.findViewById(R.id.et_other_visible_categories);
-    this.mostProminentCategoryTitle = rootView.findViewById(R.id.most_prominent_category_title);
-    this.tvVisibleTitle = rootView.findViewById(R.id.tv_visible_title);
-    this.imageSlNo1 = rootView.findViewById(R.id.image_sl_no_1);
-    this.imageSlNo2 = rootView.findViewById(R.id.image_sl_no_2);
+    this.clOthercategories = requireView(rootView, R.id.clOthercategories);
+    this.checkBoxOtherCategories = requireView(rootView, R.id.check_box_other_categories);
+    this.etOtherVisiblePrinciple = requireView(rootView, R.id.et_other_visible_principle);
+    this.etOtherVisibleCategories = requireView(rootView, R.id.et_other_visible_categories);
+    this.mostProminentCategoryTitle = requireView(rootView, R.id.most_prominent_category_title);
+    this.tvVisibleTitle = requireView(rootView, R.id.tv_visible_title);
+    this.imageSlNo1 = requireView(rootView, R.id.image_sl_no_1);
+    this.imageSlNo2 = requireView(rootView, R.id.image_sl_no_2);
 
-    this.remarksContainer = rootView.findViewById(R.id.remarks_container);
+    this.remarksContainer = requireView(rootView, R.id.remarks_container);
     // remarksInput is the et_other_visible_categories EditText itself, not a separate view. It
     // must stay after the line that sets etOtherVisibleCategories, because reading that final
     // field before it is assigned does not compile.
@@ -113,10 +116,13 @@
     // does the attaching. attachToParent true therefore needs a non-null parent, or addView throws
     // NullPointerException.
     View root = inflater.inflate(R.layout.fos_visible_principle, parent, false);
+    // Binding comes before attaching, so a layout that lacks a view is rejected while parent is
+    // still untouched.
+    FosVisiblePrincipleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -154,9 +160,28 @@
       // The cast throws ClassCastException if rootView is not a ConstraintLayout.
       return new FosVisiblePrincipleBinding((ConstraintLayout) rootView, rvCategoryList, checkBox, clOtherPrinciple, rvVisitsPrinciple);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name for the message.
+    // Reached only through a break.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the view with the given id in rootView, rootView itself included, and throws the same
+   * exception as bind if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /** Builds, but does not throw, the exception that names a missing view. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
